When issuing a cash receipt fails, the caller only gets `false` and a Korean sentence meant for the user. A screen that wants to open the settings, offer a top-up or hold back a retry after a timeout would have to compare message text, which breaks as soon as the wording changes. Let callers optionally learn the kind of failure in a form code can branch on, covering missing login data, missing supplier name, insufficient balance, other server refusals, and the different communication errors. Existing callers, the messages they receive and the success result must stay as they are.

Every failure in `issue` ends in the same shape: `callback.invoke(false, ...)` with a finished Korean sentence. The sentence suits a dialog, but it is the only thing that tells one failure from another. A caller that wants to react differently to a missing corp number and to a timeout has to compare strings, and that comparison breaks silently when someone rewords a message.

The information already exists at the point where each message is chosen. The null check on `corpNum`, the `isBlank` check on `supplierName`, the low balance branch, the general "발행 실패" branch and the type tests in the catch block each know exactly what happened, and then they reduce it to text. So I do not need any new detection. I only need to pass on the decision that each branch has already made.

I want this to be optional. The known caller builds the issuer with six positional arguments, passes a two-parameter lambda as the callback, and then calls `issue()`. Changing the callback's type to carry a third value would break that lambda. A seventh constructor parameter at the end, `onFailure`, with an empty lambda as its default, leaves that call compiling and behaving as before. Returning a result from `issue` would be another route, but the class already reports its outcome through a function given to the constructor, so a second function of that sort fits better.

For the values I choose a nested enum, `Failure`, over string codes or the server's own error type. Several failures never come from the server at all, and an enum lets a caller write an exhaustive `when`. `NO_CORP_NUM` and `NO_SUPPLIER_NAME` cover the two local checks, `INSUFFICIENT_BALANCE` covers the low balance answer, and `REJECTED` covers every other answer that does not count as success. The catch block yields `OFFLINE`, `TIMEOUT`, `NETWORK` or `UNEXPECTED`.

Timeouts deserve a value of their own. A `SocketTimeoutException` can arrive after the server has already accepted the request, so the receipt may exist although the client never saw the answer. With `OFFLINE` the host name could not be resolved, so the request most likely never left the device. A caller that offers automatic retry should treat these two cases differently, and folding both into `NETWORK` would hide that. I state the timeout caveat in a comment on the enum value, because that is where a caller will look.

In the catch block, the message and the kind must not drift apart, so I let the existing if chain produce both as a pair and destructure it. A second chain that maps the exception to a `Failure` would repeat the type tests, and it would also repeat the ordering requirement that the comment above them describes: the two specific exceptions have to be tested before the general `IOException`. With one chain that requirement still lives in one place. The cancellation check sits before the chain and rethrows, so a cancelled coroutine produces neither a message nor a `Failure`.

A small private function, `fail`, makes both calls, so no branch can report a message and forget the kind. It invokes `callback` first and `onFailure` second. With that order, a hook that throws cannot prevent the user from getting the message. A hook that throws from one of the branches inside the try block would still land in the catch block and cause a second report. `callback` carries the same risk today when it throws there, so I leave that alone.

Two inputs show the difference. When the stored corp number is null, the present lines call `callback(false, "로그인 정보가 없습니다.")` and nothing else. The new lines make the same call and then `onFailure(Failure.NO_CORP_NUM)`. When the request throws `UnknownHostException`, the callback receives the sentence about an unstable internet connection both before and after, and the hook now also receives `Failure.OFFLINE`. With the default hook, the additional call does nothing.

One timing detail matters for callers. The hook runs before the finally block calls `viewModel.setReady(false)`, just as the callback does. A hook that starts another `issue()` straight away could therefore have its ready flag reset by the first call as it finishes. A caller that retries should wait until `issue()` has returned. I do not move the hook after the finally block, because then the message and the kind would arrive under different view model states.

Tests should pin down that each failing branch calls the callback once with its present text and the hook once with the matching value, in that order. The exception cases should include `SocketTimeoutException` and a plain `IOException`, since a wrong order in the chain would turn the first into `NETWORK`. A successful issue and a cancelled one should leave the hook uncalled, and an issuer built with six arguments should still deliver the same messages.

@@ -3,7 +3,8 @@
  * and a user message. issue checks the stored corp number and supplier name, then builds a
  * CashReceiptRequest from the constructor amounts plus the view model's page size, today's date
  * and note. On success it updates the cached balance and clears the form fields. setReady(true) is
- * undone in finally, so it is reset after validation failures and exceptions too.
+ * undone in finally, so it is reset after validation failures and exceptions too. Each failure is
+ * also passed to the optional onFailure hook as a Failure value, right after the callback.
  */
 package app.invoice
 
@@ -24,8 +25,29 @@
     private val purpose: String,
     private val amount: Long,
     private val taxAmount: Long,
-    private val serviceAmount: Long
+    private val serviceAmount: Long,
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /** The kind of a failed issue, for callers that react to it instead of only showing the text. */
+    enum class Failure {
+        NO_CORP_NUM,
+        NO_SUPPLIER_NAME,
+        INSUFFICIENT_BALANCE,
+
+        // The server answered without success for any reason other than the balance.
+        REJECTED,
+
+        // The host name could not be resolved.
+        OFFLINE,
+
+        // The receipt may still have been issued, because only the answer is known to be missing.
+        TIMEOUT,
+
+        // Any other IOException.
+        NETWORK,
+        UNEXPECTED
+    }
+
     suspend fun issue() {
         viewModel.setReady(true)
         try {
@@ -33,13 +55,13 @@
             if (corpNum == null) {
                 // A missing corp number ends the call with a failure message, and no request is
                 // sent.
-                callback.invoke(false, "로그인 정보가 없습니다.")
+                fail(Failure.NO_CORP_NUM, "로그인 정보가 없습니다.")
             } else {
                 val supplierName = viewModel.store.supplierName.first() ?: ""
                 // A missing name falls back to blank, so it is rejected the same way as a
                 // whitespace-only name.
                 if (supplierName.isBlank()) {
-                    callback.invoke(false, "공급자 상호가 없습니다. 설정에서 사업자 정보를 먼저 입력해 주세요.")
+                    fail(Failure.NO_SUPPLIER_NAME, "공급자 상호가 없습니다. 설정에서 사업자 정보를 먼저 입력해 주세요.")
                 } else {
                     // pageSize may hold any Number and is narrowed to Int. A non-Number value
                     // throws ClassCastException, which the generic catch branch reports.
@@ -98,14 +120,14 @@
                             val format = NumberFormat.getNumberInstance(Locale.US).format(balance)
                             val base =
                                 NumberFormat.getNumberInstance(Locale.US).format(required)
-                            callback.invoke(
-                                false,
+                            fail(
+                                Failure.INSUFFICIENT_BALANCE,
                                 "⚠️ 잔액 부족!\n현재 잔액: $format\uc6d0\n\ud544요: $base\uc6d0\n\n바로빌에서 충전 후 다시 시도해 주세요."
                             )
                         } else {
                             val message =
                                 resultBFunction?.message ?: "알 수 없는 오류"
-                            callback.invoke(false, "발행 실패: $message")
+                            fail(Failure.REJECTED, "발행 실패: $message")
                         }
                     }
                 }
@@ -116,19 +138,25 @@
             if (e is CancellationException) throw e
             // Order matters here. UnknownHostException and SocketTimeoutException are both
             // IOException subclasses, so they must be tested before the general IOException case.
-            val message =
+            val (failure, message) =
                 if (e is UnknownHostException) {
-                    "인터넷 연결이 불안정합니다. 네트워크 상태를 확인하신 후 다시 시도해 주세요."
+                    Failure.OFFLINE to "인터넷 연결이 불안정합니다. 네트워크 상태를 확인하신 후 다시 시도해 주세요."
                 } else if (e is SocketTimeoutException) {
-                    "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
+                    Failure.TIMEOUT to "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
                 } else if (e is IOException) {
-                    "네트워크 통신 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+                    Failure.NETWORK to "네트워크 통신 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
                 } else {
-                    "통신 오류: " + e.message
+                    Failure.UNEXPECTED to ("통신 오류: " + e.message)
                 }
-            callback.invoke(false, message)
+            fail(failure, message)
         } finally {
             viewModel.setReady(false)
         }
     }
+
+    // The callback goes first, so a throwing onFailure hook cannot keep the message from the user.
+    private fun fail(failure: Failure, message: String) {
+        callback.invoke(false, message)
+        onFailure.invoke(failure)
+    }
 }
